When the second score of an app is unknown, the package detail page only shows a text in its place, and the user cannot do anything about it there. Let the user tap that text to fetch the scores, with the text looking tappable only when a tap will do something. Only one fetch may run at a time, and further requests meanwhile are ignored. A "yes" given for Wi-Fi or 3G must count only for that connection; if the connection has changed, its own setting or question applies. The icon must survive the result, and a late result must not crash a cleared page.

The page has two scores, and the second one can be negative, which means it is not known. In that case score2Unknown takes the place of the rating view. In onCreate that text view is found by id like its neighbours and nothing more is done with it, so a tap on it has no effect. The user sees that a score is missing at the very spot where a remedy would be natural, and the page offers none there.

The machinery for a remedy already exists. userChoiceOrGo picks the Wi-Fi or the 3G preference according to the connection, asks through a dialog when the preference is off, and otherwise goes on to useNetwork. That method opens the progress dialog, makes a fresh appInfoDetails list and hands it to an AYProgScoreCalculator. So the need is less a new network path than a way into the present one, plus some care at points that matter more once a user can start it at will.

The way in is a click listener on score2Unknown that calls userChoiceOrGo. I prefer this to calling useNetwork straight from the tap, because that would step around the user's network settings. I also prefer it to starting a fetch by itself whenever an app with an unknown score is opened: that would put a progress dialog or a question in front of people who only want to look at the page, and it could repeat on every visit when the service has no score to give.

A tappable text has to look tappable. A new label would be the obvious hint, but it would need a string resource outside this class. Underlining through the paint flags needs only the platform's Paint constant and works with whatever text the layout holds. I tie the underline and the enabled state to one condition: an app is set, its second score is negative, and no fetch is running. Deriving both from the same check means the text cannot look active while a tap is refused.

The running state needs a field of its own. The calculator fills the list it was given, and onSateLiteReceived reads the list through the appInfoDetails field. If useNetwork runs twice, the second call replaces that field while the first calculator still works on the old list, so the first result is searched for in a list that may be empty or half filled. A boolean lookupRunning, set at the start of useNetwork, closes that gap. I check it in userChoiceOrGo too, so that nobody is asked about the network for a fetch that would then be refused.

That check is something any caller of these two public methods can notice: a call made during a fetch now does nothing, where useNetwork today starts another calculator. I think that is the right trade, since the overlapping case has no sound result today. Outside a running fetch both methods keep their names, their signatures and their effect.

The flag goes back to false in onSateLitePostOperation, right after the progress dialog is dismissed. That is the point the present code already treats as the end of the operation, so the text becomes tappable exactly when the progress goes away. I do not tie the flag to the arrival of a result, because a fetch that fails or finds nothing must leave the user able to try again. Whether a cancelled task still reaches the post operation has to be checked in the task code; if it does not, the progress dialog would be left open today as well, so the flag rests on no new assumption.

The result handler has two weak spots. It replaces newAppInfo with the fetched entry and then refreshes the views. The icon on display was set on the old object, while the entry was made by the calculator, which probably does not load icons. If the entry has none, the image view ends up empty after a successful fetch. Carrying the icon over when the entry's own is null cures this, and an entry that does bring an icon keeps it.

The other weak spot is a cleared page. The field comment says that null in newAppInfo means no valid app and makes the next onResume close the page. The loop calls newAppInfo.getAppPackName() for each entry, so a result that arrives in that state with at least one entry throws a NullPointerException. With nothing to show, dropping the result is all there is to do, and the handler returns before the loop. In every other state it still takes the first entry whose package name matches.

Consent is the subtle part. Dialog id 1 asks about Wi-Fi and id 0 about 3G, and a positive answer to either goes straight to useNetwork. The dialog can stay open for any length of time, so the connection may be a different one when the button is pressed. I compare the current connection with the one the question was about. If they agree, the fetch starts; if not, userChoiceOrGo decides again, which means the other connection's preference or the other connection's question. It cannot loop unattended, because every further round needs a new answer from the user.

A ticked checkbox still saves the preference and raises its statistic before that comparison, because the user did make that statement about that connection, whatever happens next. Both dialog branches now need the same follow-up, so I check for the positive button once at the top and read the checkbox in one small helper. Any other button still does nothing, and so does any other dialog id.

Take an app whose second score is -1, on Wi-Fi with the Wi-Fi preference on. Today the text is shown and a tap does nothing. With the new code it is underlined and enabled, and a tap starts the fetch; while that runs the underline is gone and further taps are refused. If the matching entry comes back with 4, the text is hidden and the rating view shows 4. If it comes back with -1 again, the text stays, and once the post operation has run it can be tapped once more.

Now take a Wi-Fi question answered positively just after Wi-Fi has dropped. Today id 1 with BUTTON_POSITIVE calls useNetwork, and the fetch goes out over whatever connection is left. With the new code isWifiConnected gives false while the answer was for Wi-Fi, so userChoiceOrGo runs: with the 3G preference on the fetch starts, and with it off the 3G question appears. The reverse case, a 3G answer after Wi-Fi has come up, follows the Wi-Fi setting in the same manner.

Tests should pin down the enabled state for -1, 0 and a positive score, since 0 is a known score and must not invite a fetch. They should also cover a second useNetwork call during a run, which must not replace appInfoDetails, a result with a null icon, a result after newAppInfo is cleared, and both mismatched dialog answers with the checkbox ticked and unticked. The program holds this class in a table of page classes, so the page must keep its name and be created as before; all the new members are internal to it.

@@ -3,9 +3,11 @@
  * AppInfoDetail, loads its icon through a package lookup and fills the views. onResume closes the
  * host frame when no app is set, when back was pressed, or when the package is no longer
  * installed. refreshInfo reloads the exception-app table on each call, so the warning icon
- * reflects exceptions added from the menu. When useNetwork runs, an AYProgScoreCalculator task
- * fetches scores in the background, and onSateLiteReceived swaps in the fetched entry for the same
- * package.
+ * reflects exceptions added from the menu. While the second score is unknown, a tap on the text
+ * shown in its place starts a lookup through userChoiceOrGo, which respects the network
+ * preferences. When useNetwork runs, an AYProgScoreCalculator task fetches scores in the
+ * background, and onSateLiteReceived swaps in the fetched entry for the same package. Only one
+ * lookup runs at a time; onSateLitePostOperation ends it, whether or not it brought a score.
  */
 package com.dorvira.alyac.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,7 +54,8 @@
 	AYRatingView score1;
 	AYRatingView score2;
 	/**
-	 * Shown instead of score2 when the second score is negative.
+	 * Shown instead of score2 when the second score is negative. It is underlined and enabled only
+	 * while a tap on it can start a lookup; see showLookupState.
 	 */
 	TextView score2Unknown;
 	
@@ -71,6 +75,12 @@
 	 */
 	AppInfoDetail newAppInfo;
 	AYProgScoreCalculator calculator;
+	
+	/**
+	 * True from the start of useNetwork until onSateLitePostOperation. No second lookup starts in
+	 * between.
+	 */
+	private boolean lookupRunning = false;
 
 	
 	@Override
@@ -85,6 +95,16 @@
         score1  = (AYRatingView) findViewById(R.id.new_pack_rating_1);
         score2 = (AYRatingView) findViewById(R.id.new_pack_rating_2);
         score2Unknown = (TextView) findViewById(R.id.new_pack_rating_2_unknown);
+        
+        // The unknown score is the place where the user misses it, so the lookup starts there.
+        score2Unknown.setOnClickListener(new View.OnClickListener() 
+        {
+			public void onClick(View v) 
+			{
+				if(canLookUpScore2())
+					userChoiceOrGo();
+			}
+		});
         
         score1.setDrawable(R.drawable.prog_ratingbar_star_green);
         score2.setDrawable(R.drawable.prog_ratingbar_star_green);
@@ -239,16 +259,50 @@
 			score2.setVisibility(View.VISIBLE);
 			score2.setRating(newAppInfo.getAppScore2());
 		}
+		showLookupState();
+	}
+	
+	/**
+	 * True when a tap on the unknown score has something to do: an app is set, its second score is
+	 * unknown and no lookup is running.
+	 */
+	private boolean canLookUpScore2()
+	{
+		if(lookupRunning || newAppInfo==null)
+			return false;
+		return newAppInfo.getAppScore2()<0;
+	}
+	
+	/**
+	 * Makes the unknown score look tappable exactly when it is. It is safe to call without an app,
+	 * because a lookup can end after the app was cleared.
+	 */
+	private void showLookupState()
+	{
+		boolean tappable = canLookUpScore2();
+		int flags = score2Unknown.getPaintFlags();
+		
+		if(tappable)
+			flags = flags | Paint.UNDERLINE_TEXT_FLAG;
+		else
+			flags = flags & ~Paint.UNDERLINE_TEXT_FLAG;
+		
+		score2Unknown.setPaintFlags(flags);
+		score2Unknown.setEnabled(tappable);
 	}
 	
 	public static final String NET_TASK = "NET_TASK";
 	/**
 	 * Wi-Fi checks the Wi-Fi preference and anything else checks the 3G one. When the preference
 	 * is off, a dialog is shown, with id 1 for Wi-Fi and 0 for 3G, and its answer is handled in
-	 * onWithViewDialogSelected.
+	 * onWithViewDialogSelected. While a lookup is running the call does nothing.
 	 */
 	public void userChoiceOrGo()
 	{
+		// The running lookup already has its permission, so there is nothing to ask.
+		if(lookupRunning)
+			return ;
+		
 		if(AYApp.getInstance().isWifiConnected())
 		{
 			if(AYApp.getInstance().isUserEnableWifiNetwork())
@@ -281,6 +335,14 @@
 
 	public void useNetwork() 
 	{
+		
+		// The running calculator fills the list behind appInfoDetails. A second start would replace
+		// that list before the first result is read, so it is refused.
+		if(lookupRunning)
+			return ;
+		
+		lookupRunning = true;
+		showLookupState();
 		
 		// This progress dialog is closed in onSateLitePostOperation.
 		AYApp.getInstance().getUiUtilMgr().makeDialogProgress(this.getString(R.string.label_new_pack_network), getContext());
@@ -302,12 +364,21 @@
 	public void onSateLiteReceived(
 			int lastNetState, String Data) 
 	{
+		// The app can be cleared while the lookup runs; then there is no page left to update.
+		if(newAppInfo==null)
+			return ;
+		
 		// Only the first entry with the same package name replaces newAppInfo before the views are
 		// refreshed.
 		for(AppInfoDetail now:appInfoDetails)
 		{
 			if(now.getAppPackName().equals(newAppInfo.getAppPackName())==true)
 			{
+				// The icon was loaded for the entry on display. A fetched entry without one takes
+				// it over, so the icon does not vanish with the new score.
+				if(now.getAppIcon()==null)
+					now.setAppIcon(newAppInfo.getAppIcon());
+				
 				newAppInfo = now;
 				refreshInfo();
 				break;
@@ -331,6 +402,10 @@
 			int lastNetState) 
 	{
 		AYApp.getInstance().getUiUtilMgr().dismissDialogProgress();
+		
+		// If the score is still unknown, after an error for example, it can be tapped again.
+		lookupRunning = false;
+		showLookupState();
 	}
 
 	@Override
@@ -400,40 +475,53 @@
 	public void onWithViewDialogSelected(int dialogId, int pos,
 			View bodyView) 
 	{
-		CheckBox chk;
-		boolean checked;
+		if(pos!=DialogInterface.BUTTON_POSITIVE)
+			return ;
+		
+		// A ticked checkbox saves the network preference so the dialog is skipped next time. The
+		// preference is saved even if the connection has changed since the question was asked.
 		switch(dialogId)
 		{
 		// Wi-Fi 사용 확인 대화상자
 		case 1:
-			if(pos==DialogInterface.BUTTON_POSITIVE)
-			{
-				// A ticked checkbox saves the network preference so the dialog is skipped next
-				// time; the network runs on a positive answer either way.
-				chk = (CheckBox) bodyView.findViewById(R.id.dialog_append_checkbox);
-				checked = chk.isChecked();
-				if(checked)
-				{
-					AYApp.getInstance().getDBPreference().getUsewifi().setValue(true);
-					AYApp.getInstance().getStatistics().getUseWifiCheckOnPopup().IncValue();
-				}
-				useNetwork();
-			}
+			if(isRememberChecked(bodyView))
+			{
+				AYApp.getInstance().getDBPreference().getUsewifi().setValue(true);
+				AYApp.getInstance().getStatistics().getUseWifiCheckOnPopup().IncValue();
+			}
+			useNetworkAsAnswered(true);
 			break;
 		// 3G 사용 확인 대화상자
 		case 0:
-			if(pos==DialogInterface.BUTTON_POSITIVE)
-			{
-				chk = (CheckBox) bodyView.findViewById(R.id.dialog_append_checkbox);
-				checked = chk.isChecked();
-				if(checked)
-				{
-					AYApp.getInstance().getDBPreference().getUse3g().setValue(true);
-					AYApp.getInstance().getStatistics().getUse3gCheckOnPopup().IncValue();
-				}
-				useNetwork();
-			}
+			if(isRememberChecked(bodyView))
+			{
+				AYApp.getInstance().getDBPreference().getUse3g().setValue(true);
+				AYApp.getInstance().getStatistics().getUse3gCheckOnPopup().IncValue();
+			}
+			useNetworkAsAnswered(false);
 			break;
 		}
 	}
+	
+	/**
+	 * Reads the checkbox that both network dialogs carry in their body.
+	 */
+	private boolean isRememberChecked(View bodyView)
+	{
+		CheckBox chk = (CheckBox) bodyView.findViewById(R.id.dialog_append_checkbox);
+		return chk.isChecked();
+	}
+	
+	/**
+	 * A positive answer holds only for the connection it was asked about. If the connection has
+	 * changed while the dialog was open, the preference or the dialog of the present connection
+	 * decides instead.
+	 */
+	private void useNetworkAsAnswered(boolean answeredForWifi)
+	{
+		if(AYApp.getInstance().isWifiConnected()==answeredForWifi)
+			useNetwork();
+		else
+			userChoiceOrGo();
+	}
 }
